The layout that VertexAttributeInfo derives from a Filament AttributeType depends entirely on where each constant sits in the enum. Both switches match on type.ordinal(), so a library version that inserts, removes or reorders a constant would give wrong component counts and byte sizes without any error. The bare numbers also make the tables hard to review against the attribute types they describe. Each type should map to its layout by its own identity. Every current type must give exactly the same count and size as today, and a type the class does not know must still throw.

The constructor derives two numbers from the AttributeType it receives. The first switch on type.ordinal() sets componentCount to 1, 2, 3 or 4. The second switch on the same ordinal sets byteSize to the size of one component, and the last statement multiplies byteSize by componentCount. Any ordinal outside 0 to 25 falls through to a default that throws NoWhenBranchMatchedException. The code itself warns that both switches depend on AttributeType's declaration order, and that warning is the weakness I want to remove.

An ordinal is a position, not an identity. If the enum ever gained a constant in the middle, every later type would shift by one. The tables would then hand out the layout of a neighbouring type, and nothing would fail except for the last type, because the other shifted ordinals would still land on valid cases. A vertex buffer built from those numbers would be described with the wrong stride or component count. Only the tail of the enum is guarded by the default branch. The rest of the failures would be silent.

The numbers are also hard to check by eye. A reviewer has to know that ordinal 16 is the four-byte integer, ordinal 18 is FLOAT, and 22 through 25 are the HALF variants before the second table makes sense. The comments that give examples are phrased in ordinals too: "ordinal 16 gives 4 bytes", "ordinal 21 with four components totals 16 bytes", "ordinal 25 gives 2 × 4 = 8 bytes" and "ordinal 20 gives 4 × 3 = 12". Those examples explain nothing unless the reader keeps the enum open alongside.

My plan is to switch on the enum value itself and write each case as the constant's name. The ordinals in the current tables line up with AttributeType's constants in groups of four: BYTE through BYTE4, UBYTE through UBYTE4, SHORT through SHORT4 and USHORT through USHORT4. Then come INT, UINT, FLOAT, FLOAT2, FLOAT3 and FLOAT4, and finally HALF through HALF4. The one-component cases 0, 4, 8, 12, 16, 17, 18 and 22 therefore become BYTE, UBYTE, SHORT, USHORT, INT, UINT, FLOAT and HALF. The two-, three- and four-component groups become the matching 2, 3 and 4 suffixed names. In the size table, BYTE and UBYTE variants give 1, SHORT and USHORT variants give 2, INT, UINT and the FLOAT family give 4, and the HALF family gives 2.

Java compiles a switch on an enum through a lookup that resolves the constants by name when the class first runs it. So the mapping stays correct however the library orders its constants, and that is the whole point. I keep the same two-switch shape and the same final multiply rather than folding everything into one table of pairs. The structure of the constructor and its fields stays as it is, and the only change is what the cases match on.

I also considered leaving the ordinals and adding an assertion that type.name() matches what each ordinal is expected to be. That would only detect a drift, not survive one, and it would double the amount of table to maintain. Switching on names is simpler and strictly better.

While rewriting the size table, I merge the two groups that give the same answer back to back. The BYTE and UBYTE families both give 1, and the SHORT and USHORT families both give 2. Today each pair sits in separate blocks that repeat the same assignment, with a comment in the BYTE and UBYTE pair explaining that the second block matches the first. One group per size reads more clearly, and the results are identical. I keep the HALF family as its own group next to its comment, even though its size of 2 matches SHORT, because it belongs to a different family of types.

The default branches stay and still throw NoWhenBranchMatchedException. Their meaning shifts slightly, and I think for the better. Today they fire for an ordinal past 25. Afterwards they fire for any constant neither switch names, such as one a newer library adds, wherever it is declared. A null type never reaches them in either version, because type.getClass() throws NullPointerException before any field is set, and that line stays. The Kotlin exception type is kept because it is the failure callers already get for an unhandled type.

Some comments have to follow. The class header says the constructor switches "on the type's ordinal", and the in-body comment says the switches depend on declaration order. Both become false, so I rewrite them to say the switches name each constant and that the order no longer matters. The example comments move from ordinals to names: INT gives 4 bytes, FLOAT4 totals 16, HALF4 gives 2 × 4 = 8 and FLOAT3 gives 4 × 3 = 12. I also add a sentence to the class Javadoc saying an unnamed type throws, since that is what a caller actually sees. The byteSize field comment, which says it holds the per-component size partway through, is still true and stays.

Take two examples to check the values. For FLOAT3 the present code reads ordinal 20, gets 3 components from the third group and 4 bytes from the 16–21 group, and ends with byteSize 12. The new code matches FLOAT3 in the three-component case and in the four-byte group, and also gives 12. For UBYTE2 the present code reads ordinal 5, gets 2 components and 1 byte from the "same one-byte size" block, so byteSize is 2. The new code finds UBYTE2 in the merged one-byte group and again gives 2. If the enum were ever reordered, the old code would return whatever layout now sat at those positions. The new code would still return 12 and 2.

For callers nothing changes. Plane.kt constructs VertexAttributeInfo with an attribute, a type and a normalized flag, and the constructor signature stays the same. Geometry and VertexAttributes read the same public fields, which remain non-final ints with the same values for every existing type. The normalized flag is still only stored.

A test should iterate over AttributeType.values() and check that every constant constructs without throwing, which shows that both switches cover the whole enum. It should also check a table of expected pairs. BYTE gives 1 and 1, UBYTE4 gives 4 and 4, SHORT3 gives 3 and 6, USHORT2 gives 2 and 4, INT and UINT give 1 and 4, FLOAT4 gives 4 and 16, HALF gives 1 and 2, and HALF4 gives 4 and 8. A separate case should confirm that a null type still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Derives, from a Filament vertex attribute type, how many components the attribute has and how
  * many bytes it occupies, and keeps the attribute and normalized flag beside those numbers. The
- * constructor does all the work: one switch on the type's ordinal picks the count, a second picks
- * the per-component size, and the two are then multiplied.
+ * constructor does all the work: one switch on the type constant picks the count, a second picks
+ * the per-component size, and the two are then multiplied. Both switches name the constants, so
+ * the results do not depend on the order in which AttributeType declares them.
  */
 package com.google.android.torus.filament.geometry;
 
@@ -12,7 +13,7 @@
 
 /**
  * Layout of one vertex attribute derived from its AttributeType: number of components and total
- * bytes.
+ * bytes. A type that neither switch names throws NoWhenBranchMatchedException.
  */
 public final class VertexAttributeInfo {
     public final VertexBuffer.VertexAttribute attribute;
@@ -35,95 +36,90 @@
         this.attribute = attribute;
         this.type = type;
         this.normalized = normalized;
-        // Both switches depend on AttributeType's declaration order. Reordering that enum changes
-        // the results, and ordinals past 25 throw.
-        switch (type.ordinal()) {
-            case 0:
-            case 4:
-            case 8:
-            case 12:
-            case 16:
-            case 17:
-            case 18:
-            case 22:
-                // With one component, the final multiply leaves byteSize unchanged, e.g. ordinal
-                // 16 gives 4 bytes.
+        // Both switches name each AttributeType constant, so the results follow the constant
+        // itself rather than its position in the enum. A constant neither switch lists throws.
+        switch (type) {
+            case BYTE:
+            case UBYTE:
+            case SHORT:
+            case USHORT:
+            case INT:
+            case UINT:
+            case FLOAT:
+            case HALF:
+                // With one component, the final multiply leaves byteSize unchanged, e.g. INT
+                // gives 4 bytes.
                 this.componentCount = 1;
                 break;
-            case 1:
-            case 5:
-            case 9:
-            case 13:
-            case 19:
-            case 23:
+            case BYTE2:
+            case UBYTE2:
+            case SHORT2:
+            case USHORT2:
+            case FLOAT2:
+            case HALF2:
                 this.componentCount = 2;
                 break;
-            case 2:
-            case 6:
-            case 10:
-            case 14:
-            case 20:
-            case 24:
+            case BYTE3:
+            case UBYTE3:
+            case SHORT3:
+            case USHORT3:
+            case FLOAT3:
+            case HALF3:
                 this.componentCount = 3;
                 break;
-            case 3:
-            case 7:
-            case 11:
-            case 15:
-            case 21:
-            case 25:
+            case BYTE4:
+            case UBYTE4:
+            case SHORT4:
+            case USHORT4:
+            case FLOAT4:
+            case HALF4:
                 this.componentCount = 4;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // Byte size of a single component.
-        switch (type.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
+        switch (type) {
+            case BYTE:
+            case BYTE2:
+            case BYTE3:
+            case BYTE4:
+            case UBYTE:
+            case UBYTE2:
+            case UBYTE3:
+            case UBYTE4:
                 this.byteSize = 1;
                 break;
-            // Same one-byte size as ordinals 0 to 3.
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                this.byteSize = 1;
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
+            case SHORT:
+            case SHORT2:
+            case SHORT3:
+            case SHORT4:
+            case USHORT:
+            case USHORT2:
+            case USHORT3:
+            case USHORT4:
                 this.byteSize = 2;
                 break;
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                this.byteSize = 2;
-                break;
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-                // Four-byte components, so ordinal 21 with four components totals 16 bytes.
+            case INT:
+            case UINT:
+            case FLOAT:
+            case FLOAT2:
+            case FLOAT3:
+            case FLOAT4:
+                // Four-byte components, so FLOAT4 with four components totals 16 bytes.
                 this.byteSize = 4;
                 break;
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-                // Two-byte components again, e.g. ordinal 25 gives 2 × 4 = 8 bytes.
+            case HALF:
+            case HALF2:
+            case HALF3:
+            case HALF4:
+                // Two-byte components again, e.g. HALF4 gives 2 × 4 = 8 bytes.
                 this.byteSize = 2;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Total size is the component size times the count, e.g. ordinal 20 gives 4 × 3 = 12
+        // Total size is the component size times the count, e.g. FLOAT3 gives 4 × 3 = 12
         // bytes.
         this.byteSize *= this.componentCount;
     }
